The calls that take a token from the caller (messageList, delWantBuy, addWantBuy, saveCarEval) send an empty or null token as is, even when the user is logged in and a token is stored. They should fall back to the stored token, as the upload and apply calls already do.

The model uses tokens in two ways today. addBuySafe, addLoan, updataFile and updataFiles read the token from SharePreferenceUtils when they build the request. messageList, delWantBuy, addWantBuy and saveCarEval put whatever token the caller passes straight into the service method. So if a caller has not loaded the token yet, or passes an empty string, the server gets a request without a usable token, even though a valid one is stored. The caller then sees this only as a fail message.

I want one private helper that returns the caller's token when it has content, and otherwise the stored one from SharePreferenceUtils.getInstance().getToken(). I will apply it to all four caller-token methods so they behave the same. I considered making every method ignore the caller's token and always read the stored one. That would change meaning for a caller that deliberately passes a different token, and it would make the token parameters in the interface pointless. A fallback only on null or empty keeps every current caller that passes a real token exactly as it is. The interface signatures stay untouched, so the presenter that builds the model with new HomeModelImpl() compiles unchanged.

Edge cases: a whitespace-only token counts as present and is passed on, because only null and the empty string trigger the fallback. If the stored token is also missing, whatever getToken returns is passed on, just as addBuySafe already does. The fallback is read when the request is built, the same timing as the stored-token methods. Several comments become false: the class header's claim about where the stored token is read, messageList's "not the stored one", and the token remarks in delWantBuy and addWantBuy. Those need mending.

For example, messageList with token "" and a stored token "abc" sends MessageList("") today and MessageList("abc") afterwards. With token "xyz" it sends MessageList("xyz") both before and after. A test should pin down both cases for each of the four methods, plus null, with a stubbed stored token.

@@ -4,7 +4,8 @@
  * fields go into the service method; the tag, context, loading text and flag go unchanged into
  * MySubscriber. An anonymous BaseRequestBackLisenter then forwards success to the caller's success
  * and fail to the caller's error. The class keeps no state of its own. Its only shared input is
- * the token read from SharePreferenceUtils in addBuySafe, addLoan, updataFile and updataFiles.
+ * the token read from SharePreferenceUtils in addBuySafe, addLoan, updataFile and updataFiles,
+ * and in messageList, delWantBuy, addWantBuy and saveCarEval when the caller passes no token.
  */
 package com.torrovo.business.main.model.impl;
 
@@ -129,10 +130,21 @@
 
     }
 
+    /**
+     * Returns the caller's token, or the stored one when the caller passes null or an empty
+     * string. A whitespace-only token counts as present and is returned unchanged.
+     */
+    private String tokenOrStored(String token) {
+        if (token == null || token.isEmpty()) {
+            return SharePreferenceUtils.getInstance().getToken();
+        }
+        return token;
+    }
+
     @Override
     public void messageList(String httpTag, String loadText, String token, boolean isLoading, Context context, final BaseModeBackLisenter<MessageBean> baseModeBackLisenter) {
-        // Uses the token the caller passes, not the stored one.
-        HttpUtils.init(HttpUtils.getService(RetrofitService.class).MessageList(token), new MySubscriber<MessageBean>(httpTag, context, loadText, isLoading, new BaseRequestBackLisenter<MessageBean>() {
+        // Uses the token the caller passes, or the stored one when it is null or empty.
+        HttpUtils.init(HttpUtils.getService(RetrofitService.class).MessageList(tokenOrStored(token)), new MySubscriber<MessageBean>(httpTag, context, loadText, isLoading, new BaseRequestBackLisenter<MessageBean>() {
             @Override
             public void success(MessageBean messageBean) {
                 baseModeBackLisenter.success(messageBean);
@@ -200,8 +212,9 @@
 
     @Override
     public void delWantBuy(String httpTag, String loadText,String token, String id, boolean isLoading, Context context, BaseModeBackLisenter<DelWantBean> baseModeBackLisenter) {
-        // The caller's token comes before id, in the same order as the interface.
-        HttpUtils.init(HttpUtils.getService(RetrofitService.class).DelWantBuy(token, id), new MySubscriber<DelWantBean>(httpTag, context, loadText, isLoading, new BaseRequestBackLisenter<DelWantBean>(){
+        // The caller's token, or the stored one when it is null or empty, comes before id, in the
+        // same order as the interface.
+        HttpUtils.init(HttpUtils.getService(RetrofitService.class).DelWantBuy(tokenOrStored(token), id), new MySubscriber<DelWantBean>(httpTag, context, loadText, isLoading, new BaseRequestBackLisenter<DelWantBean>(){
             @Override
             public void success(DelWantBean delWantBean) {
                 baseModeBackLisenter.success(delWantBean);
@@ -216,9 +229,10 @@
 
     @Override
     public void addWantBuy(String httpTag, String loadText, String title, String year, String point, String name, String mobile, String des, String token, boolean isLoading, Context context, BaseModeBackLisenter<AddWantBuyBean> baseModeBackLisenter) {
-        // Seven strings go by position, with the caller's token last after des. Swapping two of
-        // them compiles but sends values under the wrong names.
-        HttpUtils.init(HttpUtils.getService(RetrofitService.class).AddWantBuy(title,year,point,name,mobile,des,token), new MySubscriber<AddWantBuyBean>(httpTag, context, loadText, isLoading, new BaseRequestBackLisenter<AddWantBuyBean>(){
+        // Seven strings go by position, with the caller's token (or the stored one when it is null
+        // or empty) last after des. Swapping two of them compiles but sends values under the
+        // wrong names.
+        HttpUtils.init(HttpUtils.getService(RetrofitService.class).AddWantBuy(title,year,point,name,mobile,des,tokenOrStored(token)), new MySubscriber<AddWantBuyBean>(httpTag, context, loadText, isLoading, new BaseRequestBackLisenter<AddWantBuyBean>(){
             @Override
             public void success(AddWantBuyBean addWantBuyBean) {
                 baseModeBackLisenter.success(addWantBuyBean);
@@ -235,7 +249,7 @@
     public void saveCarEval(String httpTag, String loadText, boolean isLoading, String token, String addr, String model, String year, String mileage, String brand, String mobile, Context context, BaseModeBackLisenter<SaveCarBean> baseModeBackLisenter) {
         // The service takes token first, while the interface puts isLoading before it. The car
         // fields follow in the same order as the parameters, and mobile comes last.
-        HttpUtils.init(HttpUtils.getService(RetrofitService.class).SaveCarEval(token,addr,model,year,mileage,brand,mobile), new MySubscriber<SaveCarBean>(httpTag, context, loadText, isLoading, new BaseRequestBackLisenter<SaveCarBean>(){
+        HttpUtils.init(HttpUtils.getService(RetrofitService.class).SaveCarEval(tokenOrStored(token),addr,model,year,mileage,brand,mobile), new MySubscriber<SaveCarBean>(httpTag, context, loadText, isLoading, new BaseRequestBackLisenter<SaveCarBean>(){
             @Override
             public void success(SaveCarBean saveCarBean) {
                 baseModeBackLisenter.success(saveCarBean);
